On the order details page, an order of type 3 that is unpaid (status 0) or in status 1 shows a button labelled 取消订单, but tapping it opens the logistics popup, so the user cannot cancel from this page. The label depends on both status and order type, while the tap looks at the type alone. The two bottom buttons that change meaning should always do what their text says, in every status and for every order type. Which buttons appear, their texts and the behaviour of all other orders should stay as they are.

The bottom bar has two buttons, tvQx and tvCd, that mean different things for different orders. updateButtons decides what they say, and onViewClicked decides what they do. These are two separate decisions, made from different inputs, and that is the whole problem.

On the label side, updateButtons first writes 取消订单 and 催单. It replaces them only inside the switch: status 4 with order type 3 turns them into 查看物流 and 确认收货, and status 6 with order type 3 turns tvQx into 查看物流. For status 0 and status 1 the switch shows tvQx without looking at the type at all, so the button keeps the default cancel label.

On the click side, the tv_qx branch checks only getOrder_type(). Anything other than 3 goes to viewModel.showCancelReasons, and 3 always builds a LogisticsInformationPop. Status never comes into it. The comment there says the popup matches the label set in updateButtons, which holds for statuses 4 and 6 but not for 0 and 1.

Take a bean with status 0 and order type 3. Today tvQx and tvFk become visible and tvQx reads 取消订单. A tap passes the null check, finds type 3 and opens the popup with the shipper code, shipper name and logistic code, which for an unpaid order are probably empty. With the new lines the same bean gives qxAction the value CANCEL_ORDER, the label is read from that value, and the tap calls showCancelReasons with the order id. Status 1 with type 3 goes wrong today and comes right in the same way.

Now take status 4 and order type 3, which works today. The labels are 查看物流 and 确认收货, and the taps open the popup and the confirmation dialog. Under the new lines the fields hold VIEW_LOGISTICS and CONFIRM_RECEIPT, the texts come out identical, and the taps reach the same popup and the same dialog with the same arguments. That case matters as much as the broken one, because I am moving the code that serves it.

The smallest repair would be to add a status test to the tv_qx branch, so that the popup opens only for type 3 in status 4 or 6. That fixes today's symptom but leaves the same rule written twice, and the next status somebody adds to the switch can break it again. I would rather take the decision once and let both the text and the tap follow from it.

So I introduce a small enum, ButtonAction, whose constants each carry their label. updateButtons picks one constant per reusable button, keeps them in qxAction and cdAction, and sets both texts from them after the switch. onViewClicked hands the stored constant to performAction. There is then no path by which a button can say one thing and do another, because the label is a property of the very value that drives the click.

I considered storing the action as a tag on the view, which would save the two fields. The activity is typed on ViewDataBinding, and data binding makes its own use of view tags, so I prefer not to share that slot. Comparing the button's current text in the click handler would be worse still, since behaviour would then hang on display strings. Plain typed fields next to orderBean are easy to read and carry no such risk.

Before the first result arrives, a tap on tv_qx or tv_cd does nothing today because orderBean is null. Both new fields are also null until updateButtons runs, and performAction returns early on null, so that behaviour is kept. The guard is also required for the switch itself, as switching on a null enum throws. Once updateButtons has run, both fields are set, and since it reads orderBean, the bean that the logistics popup and the store id need is there too.

Reloads need care as well. An order can go from status 0 to 4 while the page is open, so updateButtons has to reset both fields before its switch, just as it resets the labels now. I start from CANCEL_ORDER and REMIND_DELIVERY, which carry the current default texts. The switch shows tvCd only together with the confirm-receipt meaning, so the reminder is a default on a hidden button at present. I keep it with its noticeDeliver call, because dropping it is a separate product question.

While rewriting the switch I also want the bar's visibility to follow from its buttons. Today the bar is made visible with a raw 0, hidden again with a raw 8 in three branches, and made visible once more when getIs_show() is 1. I hide it at the start and let showBottomButton reveal the button and the bar together. The outcome is the same for every input: the bar shows for statuses 0 and 1, for 4 and 6 with type 3, and whenever is_show is 1. In all other cases it stays gone.

The popup and the confirmation dialog move into showLogistics and confirmReceipt, which keeps performAction to one short entry per constant. Their content does not change: the same three bean values in the same order, the same 提示 title and question, and finishOrderInStore still called with the order id and the bean's store id only after the user confirms. The signature of onViewClicked stays, since the view binding class calls it with the clicked view, and the view fields keep their names and types for the same reason. The comments that describe the old type check and the default labels have to change too, or they would send the next reader the wrong way.

One thing still has to be checked outside this class: whether the server accepts a cancellation for a type 3 order in status 0 or 1. The page already offers that button in both statuses, so it probably does. If it refuses, the right answer would be to hide the button, and that would be a small adjustment inside the switch.

A test should pin the pairing of text and tap. I would bind beans with status 0 and 1 for type 3 and for another type, and expect 取消订单 and a call to showCancelReasons each time. Status 4 and 6 with type 3 should give 查看物流 and the popup, and status 4 should also give 确认收货, with finishOrderInStore called only after confirmation. Two more cases are worth having: a rebind from status 4 to status 0 on a type 3 order, which must return the button to cancelling, and a status such as 4 on another type, where the bar is gone unless is_show is 1.

@@ -4,8 +4,8 @@
  * bindOrder, which fills the text fields, stores the bean in orderBean, recomputes the bottom
  * buttons through updateButtons and, for unpaid orders, restarts a per-second payment countdown.
  * Both the countdown reaching zero and any OrderRefreshEvent reload the detail. Clicks are
- * dispatched by view id in onViewClicked, and some buttons change meaning with the order type, so
- * their labels in updateButtons and their handlers must stay in step.
+ * dispatched by view id in onViewClicked. Two buttons change meaning with the order's status and
+ * type; updateButtons picks a ButtonAction for each, which supplies both label and behaviour.
  */
 package com.renvafen.market.activity;
 
@@ -64,6 +64,23 @@
 @Route(path = "/MARKET/MarketOrderDetailsActivity")
 public class MarketOrderDetailsActivity extends BaseActivity<MarketOrderDetailVM, ViewDataBinding> {
 
+    /**
+     * What a tap on one of the two reusable bottom buttons does, together with the label that
+     * announces it, so that text and behaviour cannot drift apart.
+     */
+    public enum ButtonAction {
+        CANCEL_ORDER("取消订单"),
+        VIEW_LOGISTICS("查看物流"),
+        REMIND_DELIVERY("催单"),
+        CONFIRM_RECEIPT("确认收货");
+
+        public final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R2.id.tv_status)
     public TextView tvStatus;
 
@@ -161,6 +178,16 @@
      * handlers return early without it.
      */
     public MarketOrderDeailBean orderBean;
+
+    /**
+     * Current meaning of tvQx, chosen by updateButtons; null until the first result arrives.
+     */
+    public ButtonAction qxAction;
+
+    /**
+     * Current meaning of tvCd, chosen by updateButtons; null until the first result arrives.
+     */
+    public ButtonAction cdAction;
 
 
     @Override
@@ -230,7 +257,7 @@
     /**
      * Derives the bottom bar and phone rows from the order status. Every button and both phone
      * rows are hidden first (0 means hidden in setViewVisibility), and the two reusable buttons
-     * get their default labels back, so a reload never keeps anything from the previous status.
+     * get their default actions back, so a reload never keeps anything from the previous status.
      * The switch then shows what the new status allows. Reads orderBean, so it must run after the
      * bean is stored.
      */
@@ -243,55 +270,49 @@
         setViewVisibility(tvTk, 0);
         setViewVisibility(llPhone1, 0);
         setViewVisibility(llPhone2, 0);
-        // Here 0 is View.VISIBLE, passed straight to the platform call, unlike the
-        // setViewVisibility flags above.
-        layoutBottom.setVisibility(0);
-
-
-        tvQx.setText("取消订单");
-
-        tvCd.setText("催单");
+        // The bar stays hidden until showBottomButton puts a button on it.
+        setViewVisibility(layoutBottom, 0);
+
+        qxAction = ButtonAction.CANCEL_ORDER;
+        cdAction = ButtonAction.REMIND_DELIVERY;
 
         // For example, status 0 shows cancel and pay. Status 4 on an order_type 3 order turns the
-        // cancel and reminder buttons into view-logistics and confirm-receipt, which onViewClicked
-        // handles with the same type check. Status 4 or 6 on other types, and every unlisted
-        // status, hide the whole bar with 8, which is View.GONE.
+        // cancel and reminder buttons into view-logistics and confirm-receipt. Status 4 or 6 on
+        // other types, and every unlisted status, show no button here.
         switch (status) {
             case 0: //待支付
-                setViewVisibility(tvQx, 1);
-                setViewVisibility(tvFk, 1);
+                showBottomButton(tvQx);
+                showBottomButton(tvFk);
                 break;
             case 1:
-                setViewVisibility(tvQx, 1);
+                showBottomButton(tvQx);
                 break;
             case 4:
                 if (orderBean.getOrder_type() == 3) {
-                    setViewVisibility(tvQx, 1);
-                    setViewVisibility(tvCd, 1);
-                    tvQx.setText("查看物流");
-                    tvCd.setText("确认收货");
-                } else {
-                    layoutBottom.setVisibility(8);
+                    qxAction = ButtonAction.VIEW_LOGISTICS;
+                    cdAction = ButtonAction.CONFIRM_RECEIPT;
+                    showBottomButton(tvQx);
+                    showBottomButton(tvCd);
                 }
                 break;
             case 6:
                 if (orderBean.getOrder_type() == 3) {
-                    setViewVisibility(tvQx, 1);
-                    tvQx.setText("查看物流");
-                } else {
-                    layoutBottom.setVisibility(8);
+                    qxAction = ButtonAction.VIEW_LOGISTICS;
+                    showBottomButton(tvQx);
                 }
                 break;
             default:
-                layoutBottom.setVisibility(8);
-                break;
-        }
-
-        // Applied after the switch, so is_show equal to 1 brings the bar back and shows tvTk even
-        // for statuses that hid everything.
+                break;
+        }
+
+        // The labels come from the same values that onViewClicked acts on.
+        tvQx.setText(qxAction.label);
+        tvCd.setText(cdAction.label);
+
+        // Independent of the status, so is_show equal to 1 shows the bar with tvTk even when the
+        // switch showed nothing.
         if (orderBean.getIs_show() == 1) {
-            layoutBottom.setVisibility(0);
-            setViewVisibility(tvTk, 1);
+            showBottomButton(tvTk);
         }
 
         // Exactly one of the two phone rows ends up visible.
@@ -300,6 +321,14 @@
         } else {
             setViewVisibility(llPhone2, 1);
         }
+    }
+
+    /**
+     * Shows one bottom button and the bar that holds it.
+     */
+    public void showBottomButton(View button) {
+        setViewVisibility(button, 1);
+        setViewVisibility(layoutBottom, 1);
     }
 
     /**
@@ -378,54 +407,20 @@
     }
 
     /**
-     * One handler for all action views, told apart by id. tv_qx, tv_cd and tv_fk act on orderBean
-     * and do nothing before the first load; tv_tk, tv_shouh and tv_shouhou need only orderId.
+     * One handler for all action views, told apart by id. tv_qx and tv_cd run the action that
+     * updateButtons chose for them and, like tv_fk, do nothing before the first load; tv_tk,
+     * tv_shouh and tv_shouhou need only orderId.
      */
     @OnClick({R2.id.tv_qx, R2.id.tv_tk, R2.id.tv_cd, R2.id.tv_shouh, R2.id.tv_shouhou, R2.id.tv_fk, R2.id.ll_phone1, R2.id.fl_storer, R2.id.fl_delivery})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.tv_qx) { //取消订单
-            if (orderBean == null) {
-                return;
-            }
-            // Type 3 orders use this button for logistics: the popup gets the shipper code,
-            // shipper name and logistic code from the bean, matching the label set in
-            // updateButtons.
-            if (orderBean.getOrder_type() != 3) {
-                viewModel.showCancelReasons(this, orderId);
-            } else {
-                new XPopup.Builder(activity)
-                        .asCustom(new LogisticsInformationPop
-                                (activity,
-                                        orderBean.getShipper_code(),
-                                        orderBean.getShipper_name(),
-                                        orderBean.getLogistic_code()))
-                        .show();
-
-            }
-
+        if (id == R.id.tv_qx) {
+            performAction(qxAction);
         } else if (id == R.id.tv_tk) {
             startActivity(new Intent(this, MarketCancleProgressActivity.class).putExtra("orderId", orderId));
 
-        } else if (id == R.id.tv_cd) { //催单
-            if (orderBean == null) {
-                return;
-            }
-            // For type 3 the button means confirm receipt and asks the user first before finishing
-            // the order with its store id; for other types it sends a delivery reminder.
-            if (orderBean.getOrder_type() != 3) {
-                viewModel.noticeDeliver(orderId);
-            } else {
-                new XPopup.Builder(activity)
-                        .asConfirm("提示",
-                                "是否确认收货？", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                viewModel.finishOrderInStore(orderId, orderBean.getStore_id());
-                            }
-                        })
-                        .show();
-            }
+        } else if (id == R.id.tv_cd) {
+            performAction(cdAction);
         } else if (id == R.id.tv_shouh) {
             viewModel.finishOrder(orderId);
         } else if (id == R.id.tv_shouhou) {
@@ -454,6 +449,30 @@
     }
 
     /**
+     * Runs what a reusable button currently stands for.
+     */
+    public void performAction(ButtonAction action) {
+        // No action is chosen before the first load.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL_ORDER:
+                viewModel.showCancelReasons(this, orderId);
+                break;
+            case VIEW_LOGISTICS:
+                showLogistics();
+                break;
+            case REMIND_DELIVERY:
+                viewModel.noticeDeliver(orderId);
+                break;
+            case CONFIRM_RECEIPT:
+                confirmReceipt();
+                break;
+        }
+    }
+
+    /**
      * Fills the page from one detail result. orderBean is assigned first because updateButtons and
      * later clicks read it. Prices are prefixed with the RMB string, and tvTime first shows the
      * status message, which a countdown then overwrites.
@@ -521,6 +540,34 @@
     }
 
 
+    /**
+     * Opens the logistics popup with the shipper and logistic codes of the loaded order.
+     */
+    public void showLogistics() {
+        new XPopup.Builder(activity)
+                .asCustom(new LogisticsInformationPop
+                        (activity,
+                                orderBean.getShipper_code(),
+                                orderBean.getShipper_name(),
+                                orderBean.getLogistic_code()))
+                .show();
+    }
+
+    /**
+     * Asks the user first, then finishes the order with its store id.
+     */
+    public void confirmReceipt() {
+        new XPopup.Builder(activity)
+                .asConfirm("提示",
+                        "是否确认收货？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        viewModel.finishOrderInStore(orderId, orderBean.getStore_id());
+                    }
+                })
+                .show();
+    }
+
     //Butterknife设置View的显示隐藏
     public void setViewVisibility(View view, int isVisibility) {
         // Only 0 hides, using GONE so the view takes no layout space; any other value shows the
